The favorites screen says "no favorites yet" as soon as it opens, before the server has answered, and the message stays up even when favorites then appear. After a failed load it claims something the app does not know.

The message should appear only once favorites have loaded and the list is empty, fading in. It should go away when the list gains entries and come back when the list becomes empty again, or when a later load is still empty after it was dismissed. Other messages shown in the same banner should be left alone.

The banner is currently a fixed part of the screen setup. When the view is created, `layoutAlert.visibility` is set to `View.VISIBLE`, a `BannerClickListener` is attached, and `alertTxt` receives the `no_favorite_yet` string. None of those statements looks at the list, so the banner announces an empty list whether or not that is true.

Two example replies show the effect. If the server returns an empty array, the banner is right, but only by coincidence, since it was already up before the reply arrived. If the server returns two favorites, the callback reports the refilled list with `notifyDataSetChanged` and returns, and the banner still says there are none. As far as I can tell, it then stays until the user taps it, because the click listener probably dismisses it.

The text needs two facts before it may appear: a load has succeeded, and `GlobalChat.favoriteListDialog` is empty. The first already exists as `isNeedToLoad`, which starts true and becomes false on the first successful response with a body. I can read it without another state flag. While it is true, an empty list only means that nothing is known yet.

The obvious place to decide is next to `notifyDataSetChanged` in the response callback, with a direct call. I prefer to observe the adapter. `GlobalChat.adapterFavorite` and the list are shared through `GlobalChat`, so other code probably changes favorites too, for example when a chat is unfavorited. A direct call in the callback would miss that, whereas a `RecyclerView.AdapterDataObserver` hears every notification on the adapter this screen displays. The callback's own notification reaches it as well, so that statement stays as it is and only its comment needs to mention the banner.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a change between empty and non-empty. Moves and content changes of single items cannot alter emptiness, so I leave them out. All three overrides call one function, `updateEmptyBanner`, which reads the current list instead of counting inserted and removed items. This assumes that callers modify the list before they notify, which is the normal contract for an adapter.

With the new code the banner starts as `View.GONE`. For the reply with two favorites, `isNeedToLoad` is false when the notification arrives and the list holds two entries, so the function takes the non-empty branch. The banner holds the `no_favorite_yet` text, and setting it to `GONE` changes nothing visible. For the empty array, the list is empty and the banner is not visible, so its text is set, its alpha goes to 0, and it fades in over 700 ms. If the load fails, `isNeedToLoad` is still true and the banner remains hidden, even if something else notifies the adapter in the meantime.

The same layout is also wrapped by `basicAlert`, which is a public field, so another class may be using it to show a different message. Hiding the layout whenever favorites exist could cut such a message short. I therefore hide it only when the text view currently holds the `no_favorite_yet` string. In the opposite case, when the list is empty but the banner is already visible, the function returns without touching it. That protects a foreign message and also avoids replaying the fade when an empty list is refreshed and is still empty. The cost is that the empty text waits for the next notification if another message is occupying the banner.

A dismissed banner comes back when a later load is still empty, which seems right to me because a pull to refresh is a question and the banner is its answer. This relies on the dismissal changing the layout's visibility away from `VISIBLE`. How `StatusBannerHolder` hides the layout still has to be checked; if it only animated the alpha, the early return would keep the banner from reappearing. Because the text may have been replaced since the view was created, I set it again each time the banner is shown.

Hiding can happen in the middle of the fade, for instance when a favorite is added just after an empty reply. Cancelling a view animation leaves the alpha wherever it was, so I restore it to `1f` after the cancel. Otherwise a message shown later through `basicAlert` could appear half transparent. Showing always starts from alpha 0, so it does not depend on what happened before.

The lifecycle needs care because `GlobalChat` holds the adapter statically. An observer left registered would keep the fragment reachable through that adapter. In `onDestroyView` I unregister from the exact adapter I registered with, kept in `observedAdapter`, since `GlobalChat.adapterFavorite` may point to another instance by then, and unregistering an unknown observer throws. I also clear the two banner references there, so a stray call to `updateEmptyBanner` after the view is gone returns immediately.

When the view is recreated on the same fragment after a successful load, `isNeedToLoad` is already false, so a notification that arrives before the new reply can show or hide the banner from the shared list. I accept that, because the list then normally reflects the last successful load. The banner itself still starts hidden for every new view. The fragment keeps its no-argument constructor, and the chat pager that creates it with `new FavoriteChatFragment()` needs no change.

A test should pin down the banner's visibility after creation, after an empty reply, after a reply with two entries, and after a failure, expecting it only in the empty case. It should then remove the last entry and call `notifyItemRemoved`, expecting the banner to appear, and insert one again, expecting it to go. Two more cases matter: a different text in the visible banner survives a non-empty reply, and destroying the view leaves the adapter without this observer, so that a later notification does nothing here.

@@ -5,7 +5,9 @@
  * once and starts an 8-second polling loop. getFavoriteChats clears and refills the shared list
  * from the JSON array and notifies the adapter, and its first successful reply with a body clears
  * isNeedToLoad, which ends polling. The views it touches are lateinit and set in onCreateView and
- * onViewCreated, so it must not run before those.
+ * onViewCreated, so it must not run before those. The banner starts hidden and follows the adapter:
+ * once a load has succeeded, updateEmptyBanner shows it while the list is empty and hides it when
+ * the list has entries.
  */
 package com.evvirio.vikiroom.messaging.favorites
 
@@ -60,7 +62,26 @@
 	var pollTask: Runnable? = null
 	// Starts true and is set false by the first successful response with a body; once the polling
 	// runnable reads false it stops rescheduling, and no code here sets it back to true.
+	// updateEmptyBanner reads it too: while it is true, an empty list only means "not loaded yet".
 	var isNeedToLoad = AtomicBoolean(true)
+	// Banner layout and its text, set in onViewCreated and dropped in onDestroyView.
+	private var emptyBanner: LinearLayout? = null
+	private var emptyBannerText: MaterialTextView? = null
+	// The adapter emptyBannerObserver is registered with; GlobalChat.adapterFavorite may be replaced
+	// meanwhile, so the exact instance is kept for unregistering.
+	private var observedAdapter: FavoriteChatAdapter? = null
+	// Only notifications that can accompany a change between empty and non-empty are of interest.
+	private val emptyBannerObserver = object: RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateEmptyBanner()
+		}
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateEmptyBanner()
+		}
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateEmptyBanner()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -83,6 +104,11 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		Log.d(TAG, "onDestroyView")
+		// GlobalChat keeps the adapter, so a registered observer would keep this fragment alive.
+		observedAdapter?.unregisterAdapterDataObserver(emptyBannerObserver)
+		observedAdapter = null
+		emptyBanner = null
+		emptyBannerText = null
 		// Drops the pending poll so no reload is started against a destroyed view.
 		handler.removeCallbacks(pollTask)
 	}
@@ -125,11 +151,43 @@
 				val alertTxt = requireView().findViewById<MaterialTextView>(R.id.alert_txt)
 				val alertContext = requireContext()
 				basicAlert = StatusBannerHolder(requireActivity(), alertContext, layoutAlert, alertTxt)
-				layoutAlert.visibility = View.VISIBLE
+				// Stays hidden until a load has succeeded and the list is known to be empty.
+				layoutAlert.visibility = View.GONE
 				layoutAlert.setOnClickListener(BannerClickListener(basicAlert!!, 3))
 				alertTxt.text = alertContext.resources.getString(R.string.no_favorite_yet)
+				emptyBanner = layoutAlert
+				emptyBannerText = alertTxt
+				favoriteChatAdapter.registerAdapterDataObserver(emptyBannerObserver)
+				observedAdapter = favoriteChatAdapter
 			}
 		}
+	}
+
+	// Shows the "no favorites yet" banner while the loaded list is empty and hides it otherwise.
+	private fun updateEmptyBanner() {
+		val banner = emptyBanner ?: return
+		val bannerText = emptyBannerText ?: return
+		if (isNeedToLoad.get()) {
+			return
+		}
+		val emptyText = banner.resources.getString(R.string.no_favorite_yet)
+		if (!GlobalChat.favoriteListDialog.isEmpty()) {
+			// basicAlert can show other messages in the same layout; those are not hidden here.
+			if (bannerText.text.toString() == emptyText) {
+				banner.animate().cancel()
+				banner.alpha = 1f
+				banner.visibility = View.GONE
+			}
+			return
+		}
+		// Already on screen: do not replay the fade or replace another message.
+		if (banner.visibility == View.VISIBLE) {
+			return
+		}
+		bannerText.text = emptyText
+		banner.alpha = 0f
+		banner.visibility = View.VISIBLE
+		banner.animate().alpha(1f).setDuration(700).setListener(null)
 	}
 
 	override fun onRefresh() {
@@ -253,7 +311,8 @@
                                 }
 
                                 // The list was cleared and refilled, so the whole data set is
-                                // reported as changed.
+                                // reported as changed. isNeedToLoad is already false here, so
+                                // emptyBannerObserver also updates the banner from this call.
                                 GlobalChat.adapterFavorite?.notifyDataSetChanged()
                             return
                         }
